The product detail screen hides two failures from the shopper. When the server refuses the details request, nothing is shown and the page just stays empty. When the chosen option does not exist in the product's first attribute, or there are no options at all, adding to the cart throws an exception. In each case the shopper should get a readable message, and no cart request should be sent.

The first consumer of the details request only acts on a code of 0. Any other code falls past the if, so the server's answer and its message are dropped and the shopper is left with an unfilled page and no hint why. This can plausibly happen: MyCollectActivity opens this screen as well as GoodsListActivity, and a product collected earlier has probably sometimes been withdrawn by the time it is opened again.

The second gap is in addGoodsCart. It returns early while bean is null, then evaluates bean!!.attributes[0].child[selectIndex].attribute_key while building the request. The comment above it demands that selectIndex lie inside the first attribute's option list, but nothing enforces that. The exception is raised before subscribe is reached, so no consumer can turn it into a message, and it probably brings the screen down. A single index serves all attributes, so lists of different length are enough to trigger it; whether the dialog can really report such an index still has to be checked, but the cart code should not depend on it.

For the refused request I handle the non-zero code first and leave the success path in the else branch. The results are observed on Schedulers.io(), so the toast goes through runOnUiThread rather than relying on showToast to cope with a worker thread. The server's own message is the most useful text, so I show it, and fall back to "商品详情加载失败" only when it is null or empty, since an empty toast would be no better than silence. With code 1 and message "商品已下架", the present lines show nothing; the new ones show that text. With code 1 and an empty message, the fallback appears.

For the cart I look the attribute and option up safely before building the request. Clamping selectIndex or quietly using the first option would avoid the exception too, but it would put something in the cart that the shopper did not pick, which is worse than refusing. Take a first attribute with red and blue and a second with S, M and L. With selectIndex 2, the present expression throws an index error; the new code shows "所选规格无效，请重新选择" and returns. With selectIndex 1 it still sends blue's attribute_key and the quantity "1". A product with no attributes, or whose first attribute has no options, gets its own text, "该商品暂无可选规格", because asking for another choice there makes no sense. The comment has to change as well, since the index is now checked rather than assumed.

A test should pin down that a non-zero code produces one toast on the UI thread and leaves bean unassigned, with both a filled and an empty message. For the cart it should cover an empty attribute list, an empty option list, an index one past the end and the last valid index, checking that only the last one sends a request. The silent return while bean is null stays as it is.

@@ -127,7 +127,13 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 Consumer { t->
-                    if (t.code == 0){
+                    if (t.code != 0){
+                        // The server's own message is preferred; the fixed text only covers an
+                        // empty one. Results arrive on an io thread, so the toast is posted.
+                        runOnUiThread {
+                            showToast(if (t.message.isNullOrEmpty()) "商品详情加载失败" else t.message)
+                        }
+                    }else{
                         bean = t.data
                         // Must come after bean is assigned, because getGoodsComments reads
                         // bean!!.id.
@@ -199,12 +205,23 @@
     }
     fun addGoodsCart(){
         // Adds one unit of the option at selectIndex in the first attribute. Ignored until the
-        // details have loaded; selectIndex must be inside that attribute's option list.
+        // details have loaded; when there is no such option the user is told and nothing is sent.
         if (bean == null) return
+        val attribute = bean!!.attributes.firstOrNull()
+        if (attribute == null || attribute.child.isEmpty()){
+            showToast("该商品暂无可选规格")
+            return
+        }
+        // selectIndex is shared by all attributes, so it can lie past the end of a shorter one.
+        val option = attribute.child.getOrNull(selectIndex)
+        if (option == null){
+            showToast("所选规格无效，请重新选择")
+            return
+        }
         // The product id comes from the intent extra rather than from bean; the quantity is always
         // "1".
         RequestTools.getService().addGoodsCart(intent.getIntExtra("id",-1).toString(),
-                                    bean!!.attributes[0].child[selectIndex].attribute_key,"1")
+                                    option.attribute_key,"1")
             .subscribe(
                 Consumer { t->
                     if (t.code == 0){
